/unmute takes only a player name today. Anything typed after the name is ignored everywhere except the Discord mod-action log, which gets the raw arguments. Staff cannot record why a mute was lifted, so the mutelog file and the in-game staff alert give no context when someone reviews the history. Unmute should accept an optional free-text reason after the player name. The reason should appear in the confirmation to the sender, the staff alert, the mutelog entry and the message to a non-shadow-muted target. Tab completion should stop offering usernames once the player name has been typed.

Right now onCommand looks only at args[0]. It resolves the OfflinePlayer, checks JavaMute.canTalk, sends "Unmuted <name>." to the sender and "You have been unmuted by a staff member." to an online target that is not shadow-muted. It then calls Mute.unmute and reports the action. The staff alert and the mutelog line are built only from the sender's name and the target's name. The one place extra arguments go anywhere is the Discord call, which passes String.join(" ", args). That gives an odd result: a moderator who types a reason has it in Discord but nowhere in the server's own records. The usage text, "Usage: /unmute <player>", doesn't suggest a reason is possible either.

Take "/unmute Steve appeal accepted" from a moderator called Mod. Today the sender sees "Unmuted Steve.", the staff alert reads "Mod unmuted player Steve.", the mutelog gets "Mod unmuted Steve." and Steve sees the plain unmute message. The words "appeal accepted" are lost outside Discord. With the change, each of those four texts gets " Reason: appeal accepted" on the end. The Discord line is already "/unmute Steve appeal accepted" and stays as it is.

I want the command to look exactly as it does now when no reason is given. Plugins like this are often scripted or read by staff who know the exact wording, and the mutelog file is read back by people. So I'll build the reason once, as a String that is null when nothing useful follows the name. A small reasonSuffix helper turns null into the empty string and a real reason into " Reason: " plus the text. Then "/unmute Steve" still produces "Unmuted Steve." and the same alert and log text, character for character. Keeping the suffix in one helper means the four messages can't drift apart in how they format it.

To build the reason I'll join args[1] onward with single spaces and skip empty elements. The command framework can hand over empty strings for trailing or doubled spaces. "/unmute Steve " should count as no reason, not a reason of one blank. String.join over a copied range would keep those blanks and need java.util.Arrays as a new import. A short StringBuilder loop in a buildReason helper avoids both problems. If every extra argument is empty, the helper returns null and the messages stay unchanged.

I'll compute the reason right after the target is resolved, before the canTalk check. It costs almost nothing and keeps the argument handling together. A not-muted target still gets "That player is not muted." and return true, unchanged. The return values stay as they are: false for a missing permission and after a successful unmute, true for usage and not-muted.

The shadow-mute rule stays exactly as it is. The isShadowMuted check still runs before Mute.unmute, and a shadow-muted player still hears nothing, with or without a reason. Telling them the reason would reveal the mute just as much as the plain message would. Only the text inside the existing branch changes.

Tab completion has a flaw of its own that matters more once a reason is allowed. onTabComplete always filters by args[0], whatever argument is being completed. Typing "/unmute Steve " and pressing tab offers the muted usernames whose lowercased form starts with "steve", so Steve is suggested again in the reason slot. I'll return the empty list unless args.length is exactly 1. Username completion for the first argument keeps its case-insensitive prefix test and stored capitalisation. A zero-length args array, which would throw on args[0] today whenever a mute entry exists, now just gives no suggestions.

I considered a different extension: accepting several player names and unmuting each. The usage line and the single-target message flow point toward one target per command, though. The Discord log already assumes everything after the name is free text. A reason fits what the code already half-does; multi-target would mean reshaping the whole flow and every message.

The class header comment has to be mended. It currently says the command only tells the target they were unmuted and that tab completion offers stored usernames. It should mention the optional reason and that suggestions are given only for the first argument. The inline comments about canTalk and the shadow-mute ordering stay true as written.

A test should pin down several things. "/unmute Steve" gives exactly the old four texts. "/unmute Steve spam false positive" appends " Reason: spam false positive" to each. Trailing spaces produce no suffix. A shadow-muted online target receives no message either way. For tab completion, args of {"st"} still yields "Steve" when Steve is stored, and args of {"Steve", ""} yields an empty list. I'd also check that the Discord argument string is unchanged, since that line isn't touched.

@@ -1,9 +1,10 @@
 /*
  * Handles /unmute and its tab completion. The command resolves the named player and refuses when
- * they have no mute entry of any type. Otherwise it tells an online target they were unmuted
+ * they have no mute entry of any type. Any words after the player name form an optional reason.
+ * Otherwise it tells an online target they were unmuted, with the reason if one was given,
  * unless the mute was a shadow one, deletes the entry through Mute.unmute, and then reports to
- * staff, Discord and the mutelog file. Tab completion offers the usernames stored in the current
- * mute entries.
+ * staff, Discord and the mutelog file, again including the reason. Tab completion offers the
+ * usernames stored in the current mute entries, and only for the first argument.
  */
 package com.belmelin.plugins.belmelin.chatmodcommands.javamute;
 
@@ -36,12 +37,15 @@
 
         //Argument check
         if (args.length == 0) {
-            sender.sendMessage("Usage: /unmute <player>");
+            sender.sendMessage("Usage: /unmute <player> [reason]");
             return true;
         }
 
         //Obtain target player
         OfflinePlayer target = Bukkit.getOfflinePlayer(args[0]);
+
+        //Optional reason, made of every argument after the player name
+        String reason = buildReason(args);
         // canTalk is true only when no entry of any type exists for this UUID, so regular, temp
         // and shadow mutes can all be removed here.
         UUID uuid = target.getUniqueId();
@@ -53,22 +57,24 @@
         }
 
         //Console or staff member output
-        sender.sendMessage("Unmuted " + target.getName() + ".");
+        sender.sendMessage("Unmuted " + target.getName() + "." + reasonSuffix(reason));
         // A shadow-muted player is not told, since they were never shown that they were muted;
         // this check must run before Mute.unmute, whose save rebuilds the list and drops the
         // entry.
         if (target.isOnline() && !JavaMute.isShadowMuted(uuid)) {
             Player player = (Player) target;
-            player.sendMessage("You have been unmuted by a staff member.");
+            player.sendMessage("You have been unmuted by a staff member." + reasonSuffix(reason));
         }
 
         //Remove from muteYml.yml
         Mute.unmute(uuid);
 
         //Send output to other staff, Discord and log file
-        Staff.alertOthers(sender, sender.getName() + " unmuted player " + target.getName() + ".", true);
+        Staff.alertOthers(sender, sender.getName() + " unmuted player " + target.getName() + "."
+                + reasonSuffix(reason), true);
         JavaDiscord.staffChatListener.logModAction(sender, "/unmute " + String.join(" ", args));
-        Utils.logToFile(sender.getName() + " unmuted " + target.getName() + ".", "mutelog");
+        Utils.logToFile(sender.getName() + " unmuted " + target.getName() + "." + reasonSuffix(reason),
+                "mutelog");
         return false;
     }
 
@@ -77,6 +83,11 @@
 
         //Obtain muted players to tab complete usernames
         List<String> list = new ArrayList<>();
+        // Only the first argument is a username; everything after it is a free-text reason, so no
+        // suggestions are offered there.
+        if (args.length != 1) {
+            return list;
+        }
         for (JavaMuteEntry entry : JavaMute.getMuteEntries()) {
             // Matching is a case-insensitive prefix test on args[0]; for example "st" matches a
             // stored "Steve", which is offered with its stored capitalisation.
@@ -86,4 +97,30 @@
         }
         return list;
     }
+
+    /**
+     * Joins every argument after the player name into one reason separated by single spaces,
+     * skipping empty arguments left by extra spaces. Returns null when no reason was given.
+     */
+    private static String buildReason(String[] args) {
+        StringBuilder reason = new StringBuilder();
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].isEmpty()) {
+                continue;
+            }
+            if (reason.length() > 0) {
+                reason.append(' ');
+            }
+            reason.append(args[i]);
+        }
+        return reason.length() == 0 ? null : reason.toString();
+    }
+
+    /**
+     * Formats a reason for appending to a message. Without a reason the suffix is empty, so the
+     * messages read exactly as they do for a plain /unmute <player>.
+     */
+    private static String reasonSuffix(String reason) {
+        return reason == null ? "" : " Reason: " + reason;
+    }
 }
